Tests can only ask for the request lines the backend stand-in has logged so far. Those lines reach the list through a background reader thread, and the app sends its requests on its own threads. A check made right after a UI action can therefore run before the matching line has arrived, and it fails or turns flaky.

Tests need a way to wait, with a timeout, until a given number of matching request lines has been logged. If the lines never come, or the server's output ends first, the test should fail promptly with a message that shows what was seen.

Today the backend helper starts the Python server with its error stream merged into standard output, and a daemon thread reads that output line by line. Each line is appended to the `log` list inside a `synchronized (log)` block. `requests(containing)` takes the same lock, copies every line that contains the text into a fresh list, and returns it. That is a snapshot of whatever the reader thread has managed to append up to that moment, and nothing more.

That is where the gap is. Suppose a test drives the app to add a favourite and then asserts that `requests("favorites")` is non-empty. Three things happen in order before the line is in the list: the app's request reaches the server, the server writes its log line, and the reader thread reads that line and appends it. Any of those steps can still be pending when the assertion runs. Under the present lines the call can return an empty list even though the request was made a moment later. The only way out today is for each test to poll in its own loop with a sleep. A polling loop like that either wastes time or guesses a delay that is too short on a slow machine.

What I want is a blocking query that keeps the meaning of `requests`. It should return the matching lines, but only once at least `count` of them are there. It should give up after a timeout, and it should fail at once if the server's output has ended, because after that no further line can arrive. The method will be `awaitRequests(String containing, int count, long timeoutMillis)`. It returns the same kind of list `requests` returns, so a test can go on to inspect the lines.

The list is already the monitor that guards the log, so I use it for `wait`/`notifyAll` as well rather than bringing in a second mechanism. A `CountDownLatch` or a blocking queue would need to know in advance which text a test is waiting for. A condition variable on the existing lock lets every waiter re-check its own predicate whenever anything changes. The reader thread already holds the lock while it appends, so calling `log.notifyAll()` right after `log.add(line)` costs almost nothing and keeps the lock discipline the field's comment describes. The first line of the constructor's comment still holds: draining the output is still what keeps the child from blocking.

The second event a waiter must hear about is the end of the output. The read loop stops when `readLine()` returns null, which happens after `stop()` destroys the process or when the server crashes. The loop also stops on an `IOException`, which is ignored today. I add a `finally` block to the reader's try. It sets a new `outputEnded` flag under the same lock and notifies once more. The flag is guarded by `log` like everything else, so it needs no `volatile`. Putting this in `finally` covers both the normal end and the exception path. Without it, a test waiting on a dead server would sit out its whole timeout and then report only that time ran out, which hides the real cause.

The wait loop works on a deadline computed once from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. This makes spurious wake-ups and the notify sent for every unrelated line harmless: each pass recomputes what time is left. Inside the lock it collects the matching lines. If there are at least `count`, it returns them. Otherwise, if the output has ended or no time is left, it throws. Otherwise it waits for the remaining time. One detail matters here: `Object.wait(0)` waits forever. Converting a small positive remainder to milliseconds can round down to 0, so I pass `toMillis(left) + 1`. Overshooting by a millisecond is harmless, and blocking indefinitely is not.

For the failure I throw `IllegalStateException`. `start()` already uses that type when the stand-in does not come up, so test code sees a consistent type for "the backend did not do what was expected". The message names the expected count and the text. It says whether the output ended or how long the wait was, and it lists the matching lines found so far. A test that waits for 2 refresh calls and sees only one can then tell which one came. A `count` below 1 would be satisfied trivially and is almost certainly a mistake in the test, so I reject it with `IllegalArgumentException` rather than returning an empty list that looks like success.

To avoid writing the filtering twice, I move the loop from `requests` into a private `matching` helper that expects the caller to hold the lock. `requests` then becomes a synchronized call to it. Its result is unchanged: a new list, in log order, of the lines containing the text. The startup script uses `requests("")` to dump every line when no log file is given. That call still gets every line, because every string contains the empty string. The comment about returning a copy stays true, since `matching` always builds a new list.

The method throws `InterruptedException` rather than swallowing it. A test interrupted while waiting should stop, not carry on with a partial answer. Test methods in this program probably declare `throws Exception` already, as `AppRunner.signIn` does. If so, callers need no ceremony. I leave `requests` non-blocking and without a timeout parameter, so its existing callers keep exactly today's behaviour.

`stop()` does not change in what it does. Once the process is destroyed, though, the output ends, so any `awaitRequests` still short of its count fails immediately. I note that in a Javadoc on `stop()`. The same fact follows for calls made after `stop()`: they can still succeed if the lines are already there, and otherwise they fail fast instead of waiting. The class comment at the top and the comment on `log` both describe how the lock is used, so both need a sentence about the waiting and the notifications to stay accurate.

Two concrete cases. Suppose a test calls `addFavorite`-style traffic through the app and immediately asks for lines containing "favorites". Under the present lines, `requests("favorites")` can return `[]` if the reader has not yet appended the server's line, and an assertion on it fails. Under the new lines, `awaitRequests("favorites", 1, 2000)` blocks until the reader appends that line and calls `notifyAll`. It then returns a one-element list with that line, typically within milliseconds.

Second case: the server process dies before any such request. Today a polling test would loop until its own limit. With the new lines the reader's `finally` sets `outputEnded` and notifies. The waiter re-checks, finds 0 matches with the output ended, and throws at once with a message saying the output ended and listing `[]`.

Tests of this helper should pin down a few things. A line appended after the call starts is seen without waiting out the timeout. With count 2, a single matching line leads to a timeout exception whose message includes that line. After `stop()`, a wait for a line that never came throws promptly rather than after `timeoutMillis`. `requests("")` still returns every logged line in order.

@@ -2,7 +2,9 @@
  * Runs the Python server as a child process on a port found free by binding port 0 for a moment,
  * waits until it accepts connections, then publishes its base URL as a system property. A daemon
  * thread copies the process's merged output into a shared log list, and requests() filters that
- * list under the same lock. The sign-in and grant helpers build JSON by string concatenation and
+ * list under the same lock; awaitRequests() waits on that lock until enough matching lines have
+ * arrived, the output has ended or its time is up. The sign-in and grant helpers build JSON by
+ * string concatenation and
  * send it through one POST helper, which adds the DeviceId header and, when a token is given, a
  * bearer token.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The backend stand-in (stubs/server/server.py) on a free local port, with the request lines it logs. */
 public final class Backend {
@@ -24,8 +27,12 @@
   private final Process process;
   /**
    * Guarded by synchronizing on the list itself: the reader thread appends and requests() reads.
+   * The list is also the monitor that awaitRequests() waits on; the reader notifies it after every
+   * line and once more when the output ends.
    */
   private final List<String> log = new ArrayList<>();
+  /** Whether the process's output has ended, so no more lines can arrive; guarded like log. */
+  private boolean outputEnded;
 
   private Backend(int port, Process process) {
     this.baseUrl = "http://127.0.0.1:" + port + "/api/v1/";
@@ -38,9 +45,17 @@
         for (String line; (line = in.readLine()) != null; ) {
           synchronized (log) {
             log.add(line);
+            // Wakes every awaitRequests() call so that it checks the new line.
+            log.notifyAll();
           }
         }
       } catch (IOException ignored) {
+      } finally {
+        // No more lines can come, so waiters stop waiting at once instead of at their timeout.
+        synchronized (log) {
+          outputEnded = true;
+          log.notifyAll();
+        }
       }
     });
     // As a daemon thread, the reader never keeps the test JVM alive.
@@ -151,17 +166,60 @@
   /** The request lines logged so far that contain the given text. */
   public List<String> requests(String containing) {
     // Returns a copy, so callers can iterate it while the reader thread keeps appending.
+    synchronized (log) {
+      return matching(containing);
+    }
+  }
+
+  /**
+   * Waits until at least count logged request lines contain the given text and returns them all,
+   * as requests() would. The app sends its requests on its own threads and a logged line reaches
+   * the list only after the reader thread has read it, so a check made right after a UI action can
+   * otherwise run before the line is there.
+   *
+   * @throws IllegalStateException if the lines are not there within timeoutMillis, or the server's
+   *     output ends first; the message lists the matching lines seen so far
+   */
+  public List<String> awaitRequests(String containing, int count, long timeoutMillis)
+      throws InterruptedException {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, not " + count);
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (log) {
+      while (true) {
+        List<String> found = matching(containing);
+        if (found.size() >= count) {
+          return found;
+        }
+        long left = deadline - System.nanoTime();
+        if (outputEnded || left <= 0) {
+          throw new IllegalStateException("expected " + count + " request lines containing \""
+              + containing + "\" but "
+              + (outputEnded ? "the backend's output ended" : "waited " + timeoutMillis + " ms")
+              + "; found " + found);
+        }
+        // wait(0) would wait forever, so a remainder below a millisecond still waits 1 ms.
+        log.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+      }
+    }
+  }
+
+  /** The logged lines that contain the text, in a new list; the caller holds the lock on log. */
+  private List<String> matching(String containing) {
     List<String> found = new ArrayList<>();
-    synchronized (log) {
-      for (String line : log) {
-        if (line.contains(containing)) {
-          found.add(line);
-        }
+    for (String line : log) {
+      if (line.contains(containing)) {
+        found.add(line);
       }
     }
     return found;
   }
 
+  /**
+   * Destroys the server process; its output then ends, so awaitRequests() no longer waits for
+   * lines that have not come.
+   */
   public void stop() {
     process.destroy();
   }
